SNAUseCase translates a transaction status into a response twice: once while polling and once for the last status request. The "SUCCESS" and "FAILED" handling, including the shared session state written on "FAILED", has to be kept identical by hand. A fix made in only one copy would give users a different result depending on whether polling or the last request saw the status.

Keep that translation in one place for both paths. Results, request contents, polling rhythm and the transaction timeout for a last request without a final status must all stay as they are.

The class learns the outcome of a silent authentication attempt from the transaction status, and it asks for that status in two situations. pollSnaTransactionStatus asks repeatedly with an empty map, and fetchFinalSnaStatus asks once with a lapseMeta entry. Both send the request through repository.getSNATransactionStatus with the current SDK state, and both then interpret authDetail.status themselves.

The interpretation is not small. In the poller, "SUCCESS" chooses between an ONETAP response with code 200 and a 400 "SILENT_AUTH" failure, and then builds a TokenAsIdUIdAndTimerSettings from three quantumLeap fields. "FAILED" writes pendingIdentifier and the communication mode, decides whether timer settings are passed on, and builds an array of two responses. The comment in that branch says outright that it is the same mapping as in fetchFinalSnaStatus, including the writes to shared state.

So the two copies agree only because somebody keeps them in agreement. If a later change alters the error code, the fallback for a missing field or the pollingRequired check in one copy, nothing in the compiler points at the other. The consequence would be awkward to diagnose, because the same server answer would produce a different result depending on which request happened to receive it.

The paths do differ in two respects, and those have to survive. The first is the request map, which is empty for polling and holds one lapseMeta string for the last request. The second is the treatment of an answer that is not final. The poller ignores it and tries again after the delay, whereas fetchFinalSnaStatus returns an SNAUseCaseResponse with null as its first argument and transactionTimeout() in its array. Everything between those two points is common.

That suggests where to cut. I want one suspend function, requestSnaStatus, that takes the request map, performs a single status request and returns an SNAUseCaseResponse for a final status or null for anything else. The caller then decides what null means. pollSnaTransactionStatus already uses a nullable SNAUseCaseResponse in the same sense for its own result, so the convention is not new to this class.

I considered sharing only the mapping of the response body and leaving the request in each caller. That would remove most of the repetition, but both callers would still have to unwrap ApiResponse, and each would still need its own rule for an error result. Putting the request inside the shared function means that ApiResponse.Success and ApiResponse.Error are also told apart in one place. The only input that varies is the map, so the signature stays short.

Another possibility is to fold the last request into the polling loop, with a flag for the final attempt. I do not want that. The last request carries a reason supplied from outside and must always end in a response, while the loop may legitimately end with null. Combining them would mix two different contracts in one function, and the flag would have to be checked both when building the map and when handling an unknown status.

The existing when expression in fetchFinalSnaStatus can become the body of requestSnaStatus almost unchanged, so its "SUCCESS" and "FAILED" branches remain the single mapping. Only its non-final outcomes change: the else branch and the ApiResponse.Error branch both yield null. fetchFinalSnaStatus shrinks to one call followed by an elvis operator that supplies the transaction timeout. The request parameter is a Map<String, String>, which is the type that mapOf("lapseMeta" to lapseMeta.toString()) produces today, and emptyMap() infers to the same type.

Take a status of "PENDING" with an interval of 200, arriving when elapsed is 0. Today the poller finds no matching branch in its when, falls through to delay(interval), and elapsed becomes 200. With the shared function the answer is null, the poller's check does not return, and elapsed again becomes 200 after the same delay. If the last request gets "PENDING" instead, the present else branch returns the transaction timeout. Afterwards requestSnaStatus returns null and fetchFinalSnaStatus supplies that same response.

Now take a polled "FAILED" whose quantumLeap is null. Today the poller writes an empty pendingIdentifier, passes an empty string to setCommunicationMode, leaves the timer settings null, and returns empty strings for token, asId and uid. The array holds the 400 failure and silentAuthFailed(). The retained "FAILED" branch should give exactly that, and because the result is not null, the loop returns it at once without another delay.

The distinction between a failed attempt and a missing answer needs care, because null now carries meaning for both callers. A "SUCCESS" without oneTap is still a final status: it produces a non-null response containing the 400 failure, so polling must stop there. A "FAILED" status is also final and non-null. Only an unrecognised status, a missing body or an ApiResponse.Error may give null, and I want the comment on the function to say so.

The loop itself keeps its condition, elapsed <= timeout, and its single delay per round. elapsed still counts only the delays, so the time spent in a request is no more included than it is now. One could argue about whether that is the right budget, but it is a separate question, and changing it would alter how many requests go out. requestSnaStatus adds no retry and catches nothing, so an exception from the repository, including cancellation, passes through it to the caller as before.

A few comments have to follow. The file header describes the two paths as mapping statuses into the same kind of response, and it should say that they share one mapping. The note on otpLength speaks of FAILED branches in the plural, and the note at its assignment places the mapping in both the poller and the final fetch. For the rest of the program nothing moves: SnaUseCaseProvider builds the class from service.authRepository, PriradorServiceImpl holds it lazily, and the constructor and the invoke operator keep their signatures.

A test should run each kind of answer through both paths using a fake repository: "SUCCESS" with and without oneTap, "FAILED" with and without quantumLeap, an unknown status and an ApiResponse.Error. For the final statuses, both paths should give equivalent responses and leave the same pendingIdentifier behind. For the others, the poller should ask again while the last request ends in a transaction timeout. The fake should also record the maps it receives, so that the test pins an empty map for polling and a single lapseMeta key for the last request. Since pendingIdentifier and the communication mode are shared state, each case has to reset them first.

@@ -4,7 +4,7 @@
  * SNAUseCaseResponse. invoke starts both as async children of one coroutineScope and uses select
  * to react to the first one to complete. A poll that ends without a final status, or an SNA call
  * that reports an error, leads to one last status request carrying a lapseMeta explanation. The
- * poller and that last request map a "SUCCESS" or "FAILED" status into the same kind of response,
+ * poller and that last request share one mapping of a "SUCCESS" or "FAILED" status to a response,
  * and the FAILED mapping also writes the pending identifier and communication mode into
  * PriradorSDK.
  */
@@ -31,7 +31,7 @@
 internal class SNAUseCase(private val repository: UserAuthApiRepository) {
 
     /**
-     * Holds the OTP length from the latest invoke so the FAILED branches can pass it on. One instance is
+     * Holds the OTP length from the latest invoke so the FAILED mapping can pass it on. One instance is
      * not meant to serve overlapping invokes with different OTP lengths.
      */
     private var otpLength: Int = -1
@@ -41,7 +41,7 @@
         timerSetting: TimerSettings,
         otpLength: Int
     ): SNAUseCaseResponse = coroutineScope {
-        // Assigned before either async child starts, so the FAILED mapping in both the poller and
+        // Assigned before either async child starts, so the FAILED mapping shared by the poller and
         // the final fetch reads this call's value.
         this@SNAUseCase.otpLength = otpLength
         // The SNA request runs as a child coroutine; its outcome is reported as an event whether
@@ -116,16 +116,33 @@
         }
     }
 
+    /**
+     * Asks for the status one last time, telling the server why the attempt lapsed. There is no
+     * further attempt after this one, so an answer without a final status becomes a transaction
+     * timeout.
+     */
     private suspend fun fetchFinalSnaStatus(lapseMeta: JSONObject): SNAUseCaseResponse {
         // lapseMeta is sent as a string under a single key; the poller sends an empty map instead,
         // which is the only difference between the two status requests.
-        val request = mapOf("lapseMeta" to lapseMeta.toString())
+        return requestSnaStatus(mapOf("lapseMeta" to lapseMeta.toString()))
+            ?: SNAUseCaseResponse(
+                null,
+                arrayOf(PriradorResponse.transactionTimeout())
+            )
+    }
+
+    /**
+     * Sends a single status request and maps a final status, "SUCCESS" or "FAILED", to the response
+     * for the caller. Null means only that the answer was not final: an error result, missing data
+     * or any other status. Each caller decides what to do in that case.
+     */
+    private suspend fun requestSnaStatus(request: Map<String, String>): SNAUseCaseResponse? {
         return when (val apiResponse =
             repository.getSNATransactionStatus(request, PriradorSDK.currentState)) {
             is ApiResponse.Success -> {
                 val snaResponse = apiResponse.data
-                // Any other status, including null data, yields a transaction timeout here,
-                // whereas the poller keeps retrying on such statuses.
+                // Any other status, including null data, yields null: the final fetch turns it into
+                // a transaction timeout, whereas the poller keeps retrying.
                 when (snaResponse?.authDetail?.status) {
                     "SUCCESS" -> {
                         // A present oneTap gives an ONETAP response with code 200; without it the
@@ -202,21 +219,12 @@
                         )
                     }
 
-                    else -> SNAUseCaseResponse(
-                        null,
-                        arrayOf(PriradorResponse.transactionTimeout())
-                    )
+                    else -> null
                 }
             }
 
-            is ApiResponse.Error -> {
-                // An error result from the final status request maps to the same transaction
-                // timeout response as an unknown status.
-                SNAUseCaseResponse(
-                    null,
-                    arrayOf(PriradorResponse.transactionTimeout())
-                )
-            }
+            // An error result carries no status, so it is treated like an unknown one.
+            is ApiResponse.Error -> null
         }
     }
 
@@ -231,76 +239,11 @@
         var elapsed = 0L
         // Poll until a final status arrives or the timeout is exceeded; null means timed out
         while (elapsed <= timeout) {
-            val apiResponse = repository.getSNATransactionStatus(emptyMap(), PriradorSDK.currentState)
-            // Error responses and statuses other than SUCCESS or FAILED are not final; they fall
+            // Error responses and statuses other than SUCCESS or FAILED give null; they fall
             // through to the delay and the next attempt.
-            if (apiResponse is ApiResponse.Success) {
-                val snaResponse = apiResponse.data
-                when (snaResponse?.authDetail?.status) {
-                    "SUCCESS" -> {
-                        val verifyResponse = snaResponse?.oneTap?.let {
-                            PriradorResponse(ResponseTypes.ONETAP, it.toJson(), 200)
-                        } ?: PriradorResponse.verifyResponse(
-                            400,
-                            JSONObject().apply {
-                                put("errorCode", "400")
-                                put("errorMessage", "Silent Authentication failed.")
-                            },
-                            "SILENT_AUTH"
-                        )
-                        return SNAUseCaseResponse(
-                            TokenAsIdUIdAndTimerSettings(
-                                token = snaResponse?.quantumLeap?.channelAuthToken ?: "",
-                                asId = snaResponse?.quantumLeap?.asId ?: "",
-                                uid = snaResponse?.quantumLeap?.uid ?: "",
-                            ),
-                            arrayOf(verifyResponse),
-                        )
-                    }
-
-                    "FAILED" -> {
-                        // This is the same FAILED mapping as in fetchFinalSnaStatus, including the
-                        // PriradorSDK writes; returning here ends the loop at once.
-                        PriradorSDK.pendingIdentifier =
-                            snaResponse.quantumLeap?.channel ?: ""
-                        PriradorSDK.setCommunicationMode(snaResponse.quantumLeap?.communicationMode ?: "")
-
-                        val nextSetting = if (snaResponse.quantumLeap?.pollingRequired == true) {
-                            snaResponse.quantumLeap?.timerSettings
-                        } else null
-                        val verifyResponse =
-                            PriradorResponse.verifyResponse(
-                                400,
-                                JSONObject().apply {
-                                    put("errorCode", "400")
-                                    put("errorMessage", "Silent Authentication failed.")
-                                },
-                                "SILENT_AUTH"
-                            )
-                        return SNAUseCaseResponse(
-                            TokenAsIdUIdAndTimerSettings(
-                                token = snaResponse?.quantumLeap?.channelAuthToken ?: "",
-                                asId = snaResponse?.quantumLeap?.asId ?: "",
-                                uid = snaResponse?.quantumLeap?.uid ?: "",
-                                timerSettings = nextSetting
-                            ),
-                            arrayOf(
-                                verifyResponse,
-                                snaResponse.quantumLeap?.let {
-                                    snaResponse.quantumLeap?.let { sna ->
-                                        PriradorResponse.initiateResponse(
-                                            sna.channelAuthToken,
-                                            PriradorSDK.pendingIdentifier,
-                                            otpLength,
-                                            PriradorSDK.pendingIdentifier,
-                                            sna.communicationMode
-                                        )
-                                    }
-                                } ?: PriradorResponse.silentAuthFailed(),
-                            )
-                        )
-                    }
-                }
+            val finalResponse = requestSnaStatus(emptyMap())
+            if (finalResponse != null) {
+                return finalResponse
             }
             delay(interval)
             elapsed += interval
